The chapter-list tests only ever meet the interstitial in front of the first button of each list, because the buttons are always clicked top to bottom. Nothing checks that the ad still gates the first click when it lands on another button, or that it stays out of the way when a reader opens chapters again after the first round. I want each list exercised in both directions on fresh screens, and every button clicked a second time, with each click shown to start exactly one chapter even after pending main-looper work has run.

Today clickAll builds one list activity, checks the button count and that the banner got a request, then clicks buttons 0 through chapters.length - 1 in that order. On i == 0 it asserts that nothing started, idles the main looper so the posted ad close runs, and then expects the first chapter. Every other click is expected to start its chapter at once, and one extra getNextStartedActivity call asserts that no second activity came along.

The weakness is that the interstitial path is tied to button 0 in every list. If the gating were written per button, or only wired into the first button's listener, the test would not notice: for Part1 it always sees Solid behind the ad and never, say, GPPIE. The file's own header says "the first click goes through the interstitial", which is about the list, not about one specific button, so the test should show it for a click that lands elsewhere. It also stops after one round, so it never shows that a chapter can be reopened directly once the ad has been used up.

The exactly-once check is also thinner than its comment suggests. It reads the next started activity immediately after the click, but the code already relies on work being posted to the main looper. A click that posted a second start would slip through, because the looper is only idled on the very first click.

I keep clickAll's signature so the five test methods stay as they are, and make it run a new pass twice: once in listed order and once reversed, each on a freshly built activity. The reversed pass makes the last chapter the one hidden behind the interstitial. I considered adding separate reversed test methods instead, but then every list would need a second method with the same chapter arguments repeated; routing both orders through clickAll keeps each list's chapters written down once. A boolean flag is enough for the order; an index array would invite orders that the test does not need. This probably relies on the interstitial state living on the activity instance rather than in a static shared by every list screen; the existing methods already see a first-click interstitial on each distinct list class, which fits that reading, but it is worth confirming when the tests run.

Inside the pass the loop counts clicks with n and maps n to a button index i, so the "first click" condition is n == 0 rather than i == 0. That is the real point of the change: the nothing-started-then-idle sequence belongs to whichever button is clicked first. After that loop a second round clicks every button again in listed order, and each must start its chapter directly, because the interstitial was consumed by the first click.

The post-click checks move into a small helper, assertStartedOnce, used by both loops. It asserts the expected class name, asserts nothing else is queued, idles the main looper, and asserts again that nothing started. This keeps the original "exactly one activity" assertion and tightens it by covering anything the click posted. For the first click the looper has already been idled before the helper runs, so the extra idle there is harmless.

As an example, take Practice with PSolid, PSolution and PElectro. Today the test clicks PSolid, sees nothing, idles, gets PSolid, then gets PSolution and PElectro directly, and ends. With the new lines the forward pass does the same, then a second round yields PSolid, PSolution, PElectro immediately. The reversed pass on a new activity clicks button 2 first, sees nothing started, idles, and gets PElectro; then PSolution and PSolid start directly; then the second round again gives PSolid, PSolution, PElectro. Part1 likewise now sees GPPIE behind the ad in its reversed pass.

Edge cases: every list here has at least three chapters, so reversing always changes which button goes first. The count check still expects chapters.length + 1 children and still clicks only the first chapters.length of them, so that comment stays true. The banner request assertion now runs for both activities, which is a stronger check, not a looser one.

The class javadoc needs updating to say the interstitial gates the first click on a list, whichever button it hits, and no later one. The comment in the loop changes to match the n-based condition, and the exactly-once comment moves into the helper along with the looper idle it now covers.

@@ -17,11 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Each list's buttons open their chapters; the first click goes through the interstitial. */
+/**
+ * Each list's buttons open their chapters; the first click on a list, whichever button it hits,
+ * goes through the interstitial, and no later click does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListsTest {
 
     private static void clickAll(Class<? extends Activity> list, Class<?>... chapters) {
+        // Each pass uses a fresh activity, so the interstitial is met once in front of the first
+        // chapter and once in front of the last.
+        clickInOrder(list, false, chapters);
+        clickInOrder(list, true, chapters);
+    }
+
+    private static void clickInOrder(Class<? extends Activity> list, boolean reversed, Class<?>... chapters) {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollview)).getChildAt(0);
@@ -30,18 +40,33 @@
         assertEquals(chapters.length + 1, buttons.getChildCount());
         // The banner on each list must have been given a request during setup.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
-        for (int i = 0; i < chapters.length; i++) {
+        for (int n = 0; n < chapters.length; n++) {
+            int i = reversed ? chapters.length - 1 - n : n;
             buttons.getChildAt(i).performClick();
-            // The first click shows the interstitial instead of starting the chapter. The chapter
-            // starts only once the ad's close, posted to the main looper, runs.
-            if (i == 0) {
+            // The first click on the list, whichever button it hits, shows the interstitial instead
+            // of starting the chapter. The chapter starts only once the ad's close, posted to the
+            // main looper, runs.
+            if (n == 0) {
                 assertNull(shadow.getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(chapters[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // Each click must start exactly one activity.
-            assertNull(shadow.getNextStartedActivity());
+            assertStartedOnce(shadow, chapters[i]);
         }
+        // The interstitial has been used up: a second round over every button starts each chapter
+        // straight away.
+        for (int i = 0; i < chapters.length; i++) {
+            buttons.getChildAt(i).performClick();
+            assertStartedOnce(shadow, chapters[i]);
+        }
+    }
+
+    private static void assertStartedOnce(ShadowActivity shadow, Class<?> chapter) {
+        assertEquals(chapter.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity, also once the main looper has run whatever
+        // the click posted.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
